The tests check that leaving the test-connection screen turns off the test-connection mode only on the happy path: the sensor has fed its full 3 s of data and Done has been pressed. Two other ways out are never covered. A user can leave partway through a test, or leave a silent sensor's screen, where Done is hidden. In either case the mode could stay on and go unnoticed, so both exits need cases.

The only check on the mode ending today sits at the end of the long happy-path test. There the sensor is marked connected and 30 breathing packets are pushed. Done is confirmed visible and clicked, and only then is the screen paused, stopped and destroyed before the mode preference is read back as false. The comment there says leaving the screen must turn off the mode, but the test never separates "leaving" from "pressing Done". If the screen cleared the preference only in its Done handler, that test would still pass. A user who backs out would then leave the app in test-connection mode.

The silent-sensor test ends with Done being GONE and the reconnect view being VISIBLE. In that state the user cannot press Done at all, and leaving is the only way out. Yet that test neither confirms the mode was switched on nor that it is switched off again. I extend it. After the existing visibility checks it asserts that "SweetzpotPreferences.KEY_TEST_CONNECTION_MODE" reads true while the screen is open. It then runs the same pause, stop and destroy sequence the happy path uses, and asserts the preference reads false. The defaults are chosen as in the existing test, false before and true after, so a missing key cannot make either assertion pass by accident.

I also add a separate case for leaving partway through a working test. It marks the sensor connected, opens the screen through the same openTestConnection helper, and asserts the mode is on. It pushes 10 packets 100 ms apart, which is 1 s of data, a third of the 3 s the happy path feeds before it expects the result. Then it destroys the screen without touching Done and asserts the mode is off. Each push keeps the existing assertTrue on pushCharacteristicValue, so a packet that is not delivered fails loudly rather than silently shortening the run.

I deliberately assert nothing about the connectivity info text or Done's visibility at the 1 s mark. The existing tests only pin those down after 3 s of data, or, for a silent sensor, at opening and after the 2 s wait. What the screen shows midway is not established anywhere, and guessing it would turn these cases into tests of something else. The packet bytes follow the happy path's pattern of packet, 0, packet + 1, 0, but no chart value is checked.

For example, the silent sensor path today ends with the preference unchecked. With the new lines, it must read true after the 2 s wait, and false once destroy() returns. For the partial run, the preference must be true once the screen opens, before packet 0, and false after the screen is destroyed. The happy-path test keeps its current behaviour.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void leavingBeforeTheTestIsDoneTurnsOffTestConnectionMode() {
+        Neatle.setDeviceConnected(SENSOR, true);
+        ActivityController<TestConnectionActivity> screen = openTestConnection();
+        assertTrue(prefs().getBoolean("SweetzpotPreferences.KEY_TEST_CONNECTION_MODE", false));
+
+        UUID breathing = UUID.fromString(Sensors.BREATHING_CHARACTERISTIC);
+        for (int packet = 0; packet < 10; packet++) {
+            assertTrue(Neatle.pushCharacteristicValue(SENSOR, breathing, new byte[]{(byte) packet, 0, (byte) (packet + 1), 0}));
+            // 10 packets 100 ms apart feed only 1 s of the 3 s the test needs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        // Leaving without pressing Done must still turn off the test-connection mode.
+        screen.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("SweetzpotPreferences.KEY_TEST_CONNECTION_MODE", true));
+    }
+
+    @Test
     public void silentSensorIsReportedAsNotConnected() {
         ActivityController<TestConnectionActivity> screen = openTestConnection();
         assertEquals(screen.get().getString(R.string.not_connected), text(screen, R.id.sensor_status_text));
@@ -124,6 +142,11 @@
         assertEquals(screen.get().getString(R.string.no_connection_info), text(screen, R.id.sensor_connectivity_issues_info));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.try_to_reconnect_view).getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.sensor_test_done).getVisibility());
+
+        // With Done hidden, leaving the screen is the only way out, and it must end the mode too.
+        assertTrue(prefs().getBoolean("SweetzpotPreferences.KEY_TEST_CONNECTION_MODE", false));
+        screen.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("SweetzpotPreferences.KEY_TEST_CONNECTION_MODE", true));
     }
 
     /** Settings › Test sensor connection; the screen starts and binds the service, which Android then creates. */
